Launching the capture screen leaves more in memory than the screen needs. The reporter installed on the shared errorReporter field holds the whole CameraSetup, including its context, until another launch replaces it. The starter also holds a complete SelfieXActivity instance although only its class is ever used. On a path that runs for every capture, this can keep a finished calling screen alive while the camera is working. After a launch, keep only what delivering results requires. Construction, launching, the target activity and every outcome reported to the result callback must stay as they are.

The cost here is memory held by the launch path, not time spent in it. launch assigns an anonymous BioScreenCallback to BaseCameraActivity.errorReporter, and every method of that object begins from cameraSetUp. Kotlin therefore captures the whole CameraSetup in the object. The setup also carries the context, which launch itself reads for setClass and startActivity, so the shared field ends up with a path to that context.

The field is shared and is only reassigned on the next launch, as the header comment says. The retention is therefore bounded to one setup at a time and does not grow with the number of launches. It is still badly timed: it starts just as the camera screen opens, when memory is likely to be tight, and it can last long after the capture is over. If the context is an activity, its views can stay reachable with it.

The second holder is the starter. Its constructor stores selfieXActivity as a property, yet launch only evaluates selfieXActivity::class.java, and the comment there already says the instance serves only to name the target. CameraSetUpForwarder keeps a CameraStarter as a property and launches through it, so the activity object lives for as long as the forwarder does, purely to answer a question whose answer never changes.

For the reporter, I read cameraSetUp.cameraResultCallback into a local before creating the object and let all six methods use that local. The object then captures one reference, the only one it needs. For the starter, I turn selfieXActivity into a plain constructor parameter and keep its runtime class in a private property. Taking the class from the instance, instead of writing SelfieXActivity::class.java, matters: if someone passes a subclass, the launch still goes to that subclass. The parameter keeps its name, type and position, so the factory's positional call CameraStarter(selfieActivity, launchIntent) compiles as before.

I considered clearing errorReporter once a result arrives, which would also release the callback. I decide against it because it changes behaviour. onCancel reports a reason named systemChangedTypeCameraTimeoutFaceInference, which suggests the session may carry on after it, and a later onSuccess would then have nobody to reach. Wrapping the setup in a weak reference is worse still, since the result could be lost whenever nothing else held it. Narrowing the capture has neither risk.

Take a setup A whose context is an activity. Under the present lines, after launch(A) the field reaches the reporter, the reporter reaches A, and A reaches that activity, so finishing the activity does not make it collectable. Under the new lines the field reaches the reporter and the reporter reaches only A's result callback. The delivered outcomes match: onCancel passes SessionTimeoutReason.systemChangedTypeCameraTimeoutFaceInference to onSessionCompleted before and after, and onError passes the same error.code and error.description to onFailed.

There is a limit to what this gains. If the result callback is itself the calling activity, or an inner object of it, the activity remains reachable through the callback. That reference is the one the feature depends on, so I leave it alone. The improvement is real where the callback is independent of the context, and in every case the rest of the setup is no longer held by the reporter.

One timing detail shifts. The callback is now looked up once, at launch, where today it is looked up each time a screen event arrives. That is only noticeable if cameraResultCallback is reassigned on the setup after launching, or computed on each read. It is probably a fixed value, but the declaration in CameraSetup should be checked. The local is read before the reporter is installed, and the reporter is still installed before startActivity, so an early event finds it in place. The header and the comment above setClass also need to describe what is now kept.

A test should install a recording result callback, launch, and drive each of the six reporter methods, checking that the same method and arguments come through, with onResult and onSuccess both ending in onImageCaptured. Another should pass a subclass of SelfieXActivity and check that the intent's component names the subclass. For the retention itself, a weak reference to a context used with an unrelated callback can be checked after launch and a collection, though such a test is best kept apart because collection timing is not guaranteed.

@@ -3,7 +3,9 @@
  * and logo flag into the intent as extras. It then installs an error reporter on
  * BaseCameraActivity that forwards screen callbacks to the setup's result callback, and finally
  * starts the activity from the setup's context. Because errorReporter is one shared field assigned
- * on each launch, a new launch replaces the reporter installed by any earlier one.
+ * on each launch, a new launch replaces the reporter installed by any earlier one. Until then the
+ * field keeps its reporter alive, so the reporter holds the result callback alone and not the
+ * setup, whose context could otherwise outlive its screen.
  */
 package com.privora.acessobio_android
 
@@ -12,9 +14,13 @@
 import com.privora.acessobio_android.services.dto.ErrorBio
 
 class CameraStarter(
-    private val selfieXActivity: SelfieXActivity,
+    selfieXActivity: SelfieXActivity,
     private val intent: Intent
 ) : CameraLauncher {
+
+    // Only the runtime class is needed to name the target, so the activity instance is not kept
+    // for the lifetime of the starter. A subclass passed in is still the one launched.
+    private val targetClass: Class<out SelfieXActivity> = selfieXActivity::class.java
 
     override fun launch(cameraSetUp: CameraSetup) {
         // The keys are plain string literals with no shared constant, so anything reading these
@@ -35,38 +41,42 @@
             putExtra("enableLogo", cameraSetUp.layoutConfig.enableLogo)
         }
 
+        // Read outside the reporter so that the object below captures this reference only.
+        // Using cameraSetUp inside it would tie the setup and its context to the shared field.
+        val resultCallback = cameraSetUp.cameraResultCallback
+
         // Both onResult and onSuccess map to onImageCaptured, and onFinish maps to onCancelled.
         // onCancel reports the face-inference timeout and onStart reports the session timeout,
         // both through onSessionCompleted.
         BaseCameraActivity.errorReporter = object : BioScreenCallback {
             override fun onError(error: ErrorBio) {
-                cameraSetUp.cameraResultCallback.onFailed(error.code, error.description)
+                resultCallback.onFailed(error.code, error.description)
             }
 
             override fun onFinish() {
-                cameraSetUp.cameraResultCallback.onCancelled()
+                resultCallback.onCancelled()
             }
 
             override fun onResult(result: Base64Result) {
-                cameraSetUp.cameraResultCallback.onImageCaptured(result)
+                resultCallback.onImageCaptured(result)
             }
 
             override fun onCancel() {
-                cameraSetUp.cameraResultCallback.onSessionCompleted(SessionTimeoutReason.systemChangedTypeCameraTimeoutFaceInference)
+                resultCallback.onSessionCompleted(SessionTimeoutReason.systemChangedTypeCameraTimeoutFaceInference)
             }
 
             override fun onStart() {
-                cameraSetUp.cameraResultCallback.onSessionCompleted(SessionTimeoutReason.systemClosedCameraTimeoutSession)
+                resultCallback.onSessionCompleted(SessionTimeoutReason.systemClosedCameraTimeoutSession)
             }
 
             override fun onSuccess(result: Base64Result) {
-                cameraSetUp.cameraResultCallback.onImageCaptured(result)
+                resultCallback.onImageCaptured(result)
             }
         }
 
-        // setClass uses only the activity's class and replaces any earlier component on the
-        // intent, so the SelfieXActivity instance serves only to name the target.
-        intent.setClass(cameraSetUp.context, selfieXActivity::class.java)
+        // setClass replaces any earlier component on the intent. It needs only the class taken
+        // from the SelfieXActivity instance at construction.
+        intent.setClass(cameraSetUp.context, targetClass)
         // The reporter was assigned above, so it is already in place when the activity is started.
         cameraSetUp.context.startActivity(intent)
 
